The consumer decides once, when it is built, whether a cache miss may be fetched remotely. A single instance then takes the same branch on every miss for its whole life. If connectivity comes back after it was created offline, later misses are still reported as empty. If connectivity drops, it keeps starting refreshes that can only fail. Callers should be able to supply a check that is consulted at each miss. Existing construction from a plain boolean must behave exactly as today.

Today `accept` casts `resource.data` to `EventWithComponentsDomainModel`. When it is null, the code branches on the final `fetchRemote` field. If that field is true, it subscribes an `OpenEventObserver` to `refreshEvent(eventId)` and adds it to the view model's disposables. If it is false, it posts `MainViewEvent.EventsEmpty.INSTANCE` to `emptyEventState`. The only caller I know of passes `hasInternet` as that boolean. So the answer is whatever connectivity was at subscription time. The header comment says this outright: one instance takes the same branch on every miss.

That is a real gap for a consumer attached to a cached stream, which can emit many times. Take an instance built with `fetchRemote` false. Connectivity then returns, and the cache emits a Resource whose data is null. The present lines post EventsEmpty even though a fetch would now work. The reverse case is built with true and then loses the network. It keeps calling `refreshEvent` on each miss and relies on the network-error observers to report the failures. The information needed to choose well exists at the moment of the miss, not at construction.

I considered just making `fetchRemote` mutable and letting the view model flip it. That spreads the decision across two classes and changes a public final field that other code may read. Instead I keep `fetchRemote` and the existing constructor untouched. I add a second constructor that takes an `io.reactivex.functions.BooleanSupplier`. RxJava already ships that interface, and this file already uses its `Consumer`. The supplier is stored in a private field, and the boolean constructor sets it to null. A small private helper combines the two. It returns false when `fetchRemote` is false. Otherwise it returns true when there is no check, or the check's answer when there is one. For supplier-built instances `fetchRemote` is set to true, so the field still reads as "remote loading is permitted" and the check only narrows it. Overload resolution stays unambiguous because the boolean parameter is primitive. The existing call passing `hasInternet` keeps binding to the original constructor.

`BooleanSupplier.getAsBoolean` declares `throws Exception`, so `accept` now declares `throws Exception`. The `Consumer` interface already permits that. If a check throws, Rx should route the exception to the error callback. The caller pairs this consumer with a `handleFailure()` lambda, so a failing check probably ends up there rather than crashing. The loaded-event branch is untouched. `loadContentByEvent(eventWithComponents.getEvent(), null, null)` never consults the check, so a cache hit costs nothing extra.

Worked through with values: an instance built from a supplier that answers false, then true, sees two null-data emissions. The first posts EventsEmpty. The second subscribes a new `OpenEventObserver` with `WITHOUT_OFFLINE` mode and adds it to the disposables. Under the present lines, the second miss could only repeat the first outcome. An instance built with the boolean true and no supplier fetches on every miss, exactly as now. An instance built with false still never calls `refreshEvent`, whatever the network does.

The header comment has to change because "fixed at construction" is no longer the whole story. It will say that the boolean form stays fixed while a supplied check is asked on each miss. Tests should cover four cases. The boolean constructor with true and with false keeps today's branches. A supplier flipping between false and true is asked once per null-data emission and picks the matching branch. A non-null payload never invokes the supplier.

@@ -3,8 +3,10 @@
  * loaded for that event directly. When the data is null, the event is either fetched remotely or
  * reported as EventsEmpty. The remote path subscribes an OpenEventObserver, wired to both
  * network-error observers with WITHOUT_OFFLINE mode, to the refresh Single and then hands that
- * observer to the view model's disposables. fetchRemote is fixed at construction, so one instance
- * takes the same branch on every miss.
+ * observer to the view model's disposables. When built from a boolean, fetchRemote is fixed at
+ * construction, so one instance takes the same branch on every miss. When built from a
+ * BooleanSupplier, that check is asked again on each miss, so the branch follows the current
+ * answer; a check that throws is passed on as the consumer's error.
  */
 package app.event.main;
 
@@ -17,28 +19,47 @@
 
 import io.reactivex.Single;
 import tq.a_2;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
 
 public final class EventLoadConsumer implements Consumer {
     public final boolean fetchRemote;
     public final EventMainViewModel viewModel;
     public final int eventId;
+    // Asked on every cache miss when present; null means fetchRemote alone decides.
+    private final BooleanSupplier fetchRemoteCheck;
 
     public EventLoadConsumer(boolean fetchRemote, EventMainViewModel viewModel, int eventId) {
         this.fetchRemote = fetchRemote;
         this.viewModel = viewModel;
         this.eventId = eventId;
+        this.fetchRemoteCheck = null;
+    }
+
+    public EventLoadConsumer(BooleanSupplier fetchRemoteCheck, EventMainViewModel viewModel, int eventId) {
+        // Remote loading is permitted; the check narrows it at each miss.
+        this.fetchRemote = true;
+        this.viewModel = viewModel;
+        this.eventId = eventId;
+        this.fetchRemoteCheck = fetchRemoteCheck;
+    }
+
+    private boolean shouldFetchRemote() throws Exception {
+        if (!fetchRemote) {
+            return false;
+        }
+        return fetchRemoteCheck == null || fetchRemoteCheck.getAsBoolean();
     }
 
     @Override
-    public final void accept(Object obj) {
+    public final void accept(Object obj) throws Exception {
         Resource resource = (Resource) obj;
         // The cast assumes resource.data is an EventWithComponentsDomainModel or null; any other
         // type throws ClassCastException.
         EventWithComponentsDomainModel eventWithComponents = (EventWithComponentsDomainModel) resource.data;
         if (eventWithComponents == null) {
-            // Nothing cached for this event: load it remotely when allowed.
-            if (fetchRemote) {
+            // Nothing cached for this event: load it remotely when allowed right now.
+            if (shouldFetchRemote()) {
                 a_2 disposables = viewModel.disposables;
                 RestDataUseCase getEventUseCase = viewModel.getEventUseCase;
                 Single single = getEventUseCase.refreshEvent(eventId);
